Enrollment progress on the fingerprint screen is lost whenever the fragment or its view is rebuilt. After a rotation, or after the app is killed while the capture screen is open, every finger goes back to not scanned and the grown finger list and replacement pool are reset. When only the view is rebuilt inside the pager after replacements were added, the screen can even crash. Fingers already captured, and failures already recorded, should survive these rebuilds. The slots should show their real state again, and the flashing prompt should point at the next finger still to scan.

All enrollment progress lives in plain fields. fingerprintData holds the per-finger data and the fpDetails status map. fingerListForEnroll is the ordered list, which grows by one replacement each time a finger fails. fingerListForEnrollQuata holds the replacements still left, and fingerIndex points at the current slot. None of this reaches a Bundle. onViewCreated also runs loadData whenever the metadata is valid. loadData rebuilds fingerListForEnroll from the leading noOfFingerToEnroll entries of the order, rebuilds the replacement pool from the full order, and has createFingerprintDataJsonStructure put NOT_SCANNED back for every key in fpDetails. So each time onViewCreated runs again, the captured data and recorded statuses are thrown away, even when the same fragment instance survives and only its view is recreated.

Two situations lead there. In the first, the whole fragment is recreated through the no-argument constructor. That happens on a configuration change, or when the process is killed while FingerprintEnrollmentActivity, a separate and probably memory-hungry activity, is in front. The result of that capture still arrives through onActivityResult with request code 501. It is then recorded against a freshly reset list at fingerIndex 0, whatever finger was actually scanned. In the second, a pager destroys and later recreates the view but keeps the instance. The fields are still populated in that case, yet loadData wipes them anyway.

The second situation has a sharper edge. loadData builds fpConfiguration with fingerListForEnroll[this.fingerIndex] before it resets fingerIndex to 0. At that moment the list has just been rebuilt at its base length, but fingerIndex still holds the old value. Take noOfFingerToEnroll of 4, where one failure appended a replacement and the index moved on to the fifth slot, position 4. A rebuilt view then indexes position 4 of a 4-element array. That throws ArrayIndexOutOfBoundsException, which the JSONException catch does not handle, so the screen crashes. Resetting fingerIndex and fingerprintDataString before the configuration is built removes this. On a first load nothing changes, since fingerIndex is 0 there anyway, and the capture finger is still the first listed finger. The comment that says the capture finger is "whatever fingerIndex holds" becomes false and gets reworded.

My approach is to keep loadData as the single place that builds the lists and derives fpConfiguration, and to lay saved progress over it. loadData still has to run after process death, because fpConfiguration would otherwise be null. Only fingerprintData and the two lists need to survive. fingerIndex does not, because updateIndex always recomputes it as the first fpDetails entry still NOT_SCANNED. isPossibleToEnroll does not either, because getIsFullyEnrolled clears it again from the same counts when noRecommendedFinger or checkForData runs. This means three Bundle entries: the fingerprintData JSON as a string and the two string arrays. One helper writes them and is called from onSaveInstanceState, which skips writing when the lists were never built because the metadata was invalid. A second helper parses them back. It replaces the fields only when all three are present, the JSON parses, and it contains fpDetails. Otherwise the fresh structure that loadData just built stays in place.

For the rebuilt view of a surviving instance, savedInstanceState is null but the fields are still set. Rather than writing a second restore path, onViewCreated first writes the current fields into a new Bundle, before loadData runs, whenever there is no saved state and fingerListForEnroll is non-null. Both situations then go through the same restore. I also considered skipping loadData when the fields already exist. That would bring back the out-of-bounds read on fingerIndex as soon as someone changes loadData, and it would not cover process death at all, so I prefer a snapshot followed by a restore.

The restored lists have to come back before initializeUI runs. initializeUI decides slot visibility, and which of the second and third rows stay visible, from fingerListForEnroll.length. If a four-finger list grew to five, slot five is shown again together with the second row, because initializeUI only hides the second row at four or fewer. initializeUI then paints every slot gray, so a further pass is needed to repaint slots from fpDetails. That pass shows a green "Enrolled" slot for ENROLLED. It shows the crossed icon with a red serial and "No Finger" for FINGER_NOT_PRESENT, or "Can't Verify" for CANNOT_VERIFY. A NOT_SCANNED slot stays gray. On a fresh start every status is NOT_SCANNED, so the pass changes nothing.

The painting code already exists three times inside captureFinishTasksForEnrolled, captureFinishTasksForFingerNotPresent and captureFinishTasksForCannotVerify, each working on fingerIndex. Writing it a fourth time for the repaint would be brittle. I move the view work into two helpers that take a slot position: one for the enrolled look, and one for the failed look with the label as a parameter. The capture methods call them with fingerIndex, and the repaint loop calls them with its own position. The capture methods still record exactly the same JSON, and the slot looks exactly as before for a live capture.

onViewCreated currently calls recommendedFinger right after updateIndex. updateIndex already calls recommendedFinger whenever it finds an unscanned finger. On a first load the extra call only stops and restarts the same flash. After a restore, though, every listed finger may already have a result. fingerIndex then equals the list length, and the extra call would flash a hidden slot and overwrite the cleared prompt with "to enroll" text. I drop the extra call so that updateIndex alone decides between flashing a slot and finishing the pass.

The first example is an order of a,b,c,d,e with noOfFingerToEnroll 4, where a is enrolled and b returned FINGER_NOT_PRESENT, after which the user rotates the device. At that point the list is [a, b, c, d, e] and the pool is empty. Today the rebuilt screen shows [a, b, c, d], all gray, with slot 1 flashing, and the pool is back to [e]. Scanning a again overwrites its data, and the earlier failure of b is forgotten. With the restore, the screen shows five slots with a green, b crossed with "No Finger", and c flashing at position 3. fingerprintData still holds the captured data of a.

The second example is a pass where every listed finger has a result. Today a rebuild starts from scratch. With the restore, updateIndex reaches the list length and calls noRecommendedFinger. That delivers the same Fingerprint to onFPCaptured again. If too few fingers were enrolled, it also clicks Next automatically again. Re-delivering the Fingerprint is probably what a host recreated with the fragment wants, since its own copy would be gone too. Hosts such as PersonalCustomerCreationActivity receive the Next click in onFpEnrolmentDoneButtonClicked, and whether a repeated click is harmless there still has to be checked.

The fingerprint JSON can be sizeable, because it holds one data object and one Meta object per captured finger. The Bundle is limited in size, so it still has to be checked how large the per-finger objects returned by the capture activity get. If they hold images rather than templates, a file-backed cache would be needed instead. Callers are unaffected. The pager constructor and the listener interface stay as they are, no host has to change, and no stored format changes, because the Bundle holds the same JSON that is already serialised for Gson, alongside the two finger lists.

Tests should cover the in-memory rebuild with a grown list and an advanced fingerIndex, which must neither crash nor lose progress. They should check that a saved state carrying an enrolled finger and a failed finger repaints those two slots and flashes the next unscanned one. A saved state with corrupt JSON, or one missing fpDetails, must fall back to a fresh enrollment. A plain first load with no saved state must behave as it does now, with slot 0 flashing and every other slot gray.

@@ -134,14 +134,23 @@
 		// Validation must pass before anything reads the metadata, since loadData and the UI setup
 		// assume the keys exist and parse.
 		if(fpenrollmentDataValid(this.fingerprintMetadata)){
+			// Progress survives both a recreated fragment (saved state) and a recreated view of
+			// the same instance (fields still set), so it is captured before loadData resets it.
+			Bundle enrollmentState = savedInstanceState;
+			if(enrollmentState == null && fingerListForEnroll != null){
+				enrollmentState = new Bundle();
+				saveEnrollmentState(enrollmentState);
+			}
 			// The order matters: loadData builds the finger lists and fpConfiguration,
-			// initializeUI needs the list length and fills fpItems, reigsterUI needs fpItems,
-			// updateIndex picks the first slot, and loadFpDriver needs fpConfiguration.
+			// restoreEnrollmentState puts back earlier progress, initializeUI needs the list
+			// length and fills fpItems, restoreSlotStates and reigsterUI need fpItems,
+			// updateIndex picks the first unscanned slot, and loadFpDriver needs fpConfiguration.
 			loadData(this.fingerprintMetadata);
+			restoreEnrollmentState(enrollmentState);
 			initializeUI(view);
+			restoreSlotStates();
 			reigsterUI(view);
 			updateIndex();
-			recommendedFinger();
 			loadFpDriver();
 		}else{
 			exitWithDialog("Meta data for Fingerprint Enrollment is not valid! Please login again.");
@@ -185,6 +194,49 @@
 	public void onDetach() {
 		super.onDetach();
 		mListener = null;
+	}
+
+	private static final String STATE_FINGERPRINT_DATA = "fpEnrollmentFingerprintData";
+	private static final String STATE_FINGER_LIST = "fpEnrollmentFingerList";
+	private static final String STATE_FINGER_LIST_QUATA = "fpEnrollmentFingerListQuata";
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Nothing is saved when the metadata was invalid and the lists were never built.
+		if(fingerListForEnroll != null){
+			saveEnrollmentState(outState);
+		}
+	}
+
+	private void saveEnrollmentState(Bundle state) {
+		state.putString(STATE_FINGERPRINT_DATA, fingerprintData.toString());
+		state.putStringArray(STATE_FINGER_LIST, fingerListForEnroll);
+		state.putStringArray(STATE_FINGER_LIST_QUATA, fingerListForEnrollQuata);
+	}
+
+	/**
+	 * Replaces the freshly built lists and fingerprintData with saved ones; fingerIndex is not
+	 * saved because updateIndex recomputes it from fpDetails. A state without all three entries
+	 * or with unparsable data leaves the fresh enrollment untouched.
+	 */
+	private void restoreEnrollmentState(Bundle state) {
+		if(state == null || state.getString(STATE_FINGERPRINT_DATA) == null
+				|| state.getStringArray(STATE_FINGER_LIST) == null
+				|| state.getStringArray(STATE_FINGER_LIST_QUATA) == null){
+			return;
+		}
+		try {
+			JSONObject restoredData = new JSONObject(state.getString(STATE_FINGERPRINT_DATA));
+			// Without fpDetails updateIndex could not find any finger status.
+			restoredData.getJSONObject("fpDetails");
+			this.fingerprintData = restoredData;
+			this.fingerListForEnroll = state.getStringArray(STATE_FINGER_LIST);
+			this.fingerListForEnrollQuata = state.getStringArray(STATE_FINGER_LIST_QUATA);
+		}catch (JSONException e) {
+			e.printStackTrace();
+			LoggerUtils.d("FINGERPRINT_ENROLLMENT_DIAGNOSIS_R", ": Errors::" + e.getMessage());
+		}
 	}
 
 	@Override
@@ -391,17 +443,18 @@
 			fingerListForEnroll = Arrays.copyOfRange(mFingerprintMetadata.getString("fingeprintEnrollmentOrder")
 					                                         .split(","), 0,
 					Integer.parseInt(mFingerprintMetadata.getString("noOfFingerToEnroll")));
+			// Restarts from the first finger, with no serialised snapshot yet; this happens before
+			// the configuration is built because a recreated view may leave fingerIndex past the
+			// end of the freshly built list.
+			this.fingerIndex = 0;
+			this.fingerprintDataString = "";
 			// The threshold goes through Integer.parseInt and back to a string, so a value such as
-			// "0050" is passed as "50"; the capture finger here is whatever fingerIndex holds at
-			// this point.
+			// "0050" is passed as "50"; the capture finger here is the first listed finger.
 			this.fpConfiguration = new FpConfiguration("", mFingerprintMetadata.getString("fpDeviceModelOid"),
 					fingerprintMetadata.getString("fpCaptureScannerSessionTimeout"),
 					"" + Integer.parseInt(mFingerprintMetadata.getString("fpCaptureThresholdValueForEnrollment")),
 					fingerListForEnroll[this.fingerIndex], false, false
 			);
-			// Restarts from the first finger, with no serialised snapshot yet.
-			this.fingerIndex = 0;
-			this.fingerprintDataString = "";
 			// Needs fingerListForEnroll already built, since replacements are the order entries
 			// not in it.
 			createFingerListForEnrollQuata(mFingerprintMetadata.getString("fingeprintEnrollmentOrder"));
@@ -604,6 +657,44 @@
 	}
 
 	/**
+	 * Repaints every listed slot from its fpDetails status after initializeUI reset them to gray;
+	 * slots still NOT_SCANNED stay gray, so a fresh enrollment is unchanged.
+	 */
+	private void restoreSlotStates() {
+		try {
+			JSONObject fpDetails = fingerprintData.getJSONObject("fpDetails");
+			for(int i = 0; i < fingerListForEnroll.length; i++){
+				String status = fpDetails.getString(fingerListForEnroll[i]);
+				if(status.equalsIgnoreCase(FpDriverUtilities.FpCaptureStatus.ENROLLED.toString())){
+					markSlotEnrolled(i);
+				}else if(status.equalsIgnoreCase(FpDriverUtilities.FpCaptureStatus.FINGER_NOT_PRESENT.toString())){
+					markSlotFailed(i, "No Finger");
+				}else if(status.equalsIgnoreCase(FpDriverUtilities.FpCaptureStatus.CANNOT_VERIFY.toString())){
+					markSlotFailed(i, "Can't Verify");
+				}
+			}
+		}catch (JSONException e) {
+			e.printStackTrace();
+			exitWithDialog("Error: "+e.getMessage());
+		}
+	}
+
+	private void markSlotEnrolled(int slot) {
+		((ImageView)fpItems[slot].findViewById(R.id.imvFinger)).setImageResource(R.drawable.vector_drawable_ic_fingerprint_green____px);
+		((TextView)fpItems[slot].findViewById(R.id.txtBlinkAnim)).setVisibility(View.INVISIBLE);
+		((TextView)fpItems[slot].findViewById(R.id.txtEnrollFinger)).setText("Enrolled");
+		((TextView)fpItems[slot].findViewById(R.id.txtEnrollStatus)).setText(AppUtils.getHandNameFromKey(fingerListForEnroll[slot])+" "+AppUtils.getFingerNameFromKey(fingerListForEnroll[slot]));
+	}
+
+	private void markSlotFailed(int slot, String label) {
+		((ImageView)fpItems[slot].findViewById(R.id.imvFinger)).setImageResource(R.drawable.vector_drawable_ic_fingerprint_gray_a50_cross_124px);
+		((TextView)fpItems[slot].findViewById(R.id.txtBlinkAnim)).setVisibility(View.INVISIBLE);
+		((TextView)fpItems[slot].findViewById(R.id.txtSerialNo)).setTextColor(getResources().getColor(R.color.soft_red));
+		((TextView)fpItems[slot].findViewById(R.id.txtEnrollFinger)).setText(label);
+		((TextView)fpItems[slot].findViewById(R.id.txtEnrollStatus)).setText(AppUtils.getHandNameFromKey(fingerListForEnroll[slot])+" "+AppUtils.getFingerNameFromKey(fingerListForEnroll[slot]));
+	}
+
+	/**
 	 * Stops any earlier animation before flashing the current slot, so only one slot flashes at a
 	 * time; the prompt uses the one-based position, e.g. fingerIndex 1 gives position 2.
 	 */
@@ -648,11 +739,7 @@
 	 * fpDetails, the finger data under the key, and the "<key>_meta" object under "<key>Meta".
 	 */
 	private void captureFinishTasksForCannotVerify(JSONObject fingerprint) {
-		((ImageView)fpItems[fingerIndex].findViewById(R.id.imvFinger)).setImageResource(R.drawable.vector_drawable_ic_fingerprint_gray_a50_cross_124px);
-		((TextView)fpItems[fingerIndex].findViewById(R.id.txtBlinkAnim)).setVisibility(View.INVISIBLE);
-		((TextView)fpItems[fingerIndex].findViewById(R.id.txtSerialNo)).setTextColor(getResources().getColor(R.color.soft_red));
-		((TextView)fpItems[fingerIndex].findViewById(R.id.txtEnrollFinger)).setText("Can't Verify");
-		((TextView)fpItems[fingerIndex].findViewById(R.id.txtEnrollStatus)).setText(AppUtils.getHandNameFromKey(fingerListForEnroll[fingerIndex])+" "+AppUtils.getFingerNameFromKey(fingerListForEnroll[fingerIndex]));
+		markSlotFailed(fingerIndex, "Can't Verify");
 		try {
 			JSONObject jsonObject = fingerprintData.getJSONObject("fpDetails");
 			jsonObject.put(fingerListForEnroll[fingerIndex], fingerprint.getJSONObject("fpStatus").getString(fingerListForEnroll[fingerIndex]));
@@ -669,11 +756,7 @@
 	 * Same recording as the cannot-verify case, with "No Finger" as the slot label.
 	 */
 	private void captureFinishTasksForFingerNotPresent(JSONObject fingerprint) {
-		((ImageView)fpItems[fingerIndex].findViewById(R.id.imvFinger)).setImageResource(R.drawable.vector_drawable_ic_fingerprint_gray_a50_cross_124px);
-		((TextView)fpItems[fingerIndex].findViewById(R.id.txtBlinkAnim)).setVisibility(View.INVISIBLE);
-		((TextView)fpItems[fingerIndex].findViewById(R.id.txtSerialNo)).setTextColor(getResources().getColor(R.color.soft_red));
-		((TextView)fpItems[fingerIndex].findViewById(R.id.txtEnrollFinger)).setText("No Finger");
-		((TextView)fpItems[fingerIndex].findViewById(R.id.txtEnrollStatus)).setText(AppUtils.getHandNameFromKey(fingerListForEnroll[fingerIndex])+" "+AppUtils.getFingerNameFromKey(fingerListForEnroll[fingerIndex]));
+		markSlotFailed(fingerIndex, "No Finger");
 		try {
 			JSONObject jsonObject = fingerprintData.getJSONObject("fpDetails");
 			jsonObject.put(fingerListForEnroll[fingerIndex], fingerprint.getJSONObject("fpStatus").getString(fingerListForEnroll[fingerIndex]));
@@ -692,10 +775,7 @@
 	 * fingerprintData the same way the failure cases do.
 	 */
 	private void captureFinishTasksForEnrolled(JSONObject fingerprint) {
-		((ImageView)fpItems[fingerIndex].findViewById(R.id.imvFinger)).setImageResource(R.drawable.vector_drawable_ic_fingerprint_green____px);
-		((TextView)fpItems[fingerIndex].findViewById(R.id.txtBlinkAnim)).setVisibility(View.INVISIBLE);
-		((TextView)fpItems[fingerIndex].findViewById(R.id.txtEnrollFinger)).setText("Enrolled");
-		((TextView)fpItems[fingerIndex].findViewById(R.id.txtEnrollStatus)).setText(AppUtils.getHandNameFromKey(fingerListForEnroll[fingerIndex])+" "+AppUtils.getFingerNameFromKey(fingerListForEnroll[fingerIndex]));
+		markSlotEnrolled(fingerIndex);
 		try {
 			JSONObject jsonObject = fingerprintData.getJSONObject("fpDetails");
 			jsonObject.put(fingerListForEnroll[fingerIndex], fingerprint.getJSONObject("fpStatus").getString(fingerListForEnroll[fingerIndex]));
